When injection of the area screen fails because the Hilt component is not the expected injector, or the activity is not an AreaActivity, the only signal is a bare ClassCastException. Repeat injection attempts are skipped without any trace. Both cases should leave a clear log entry so the wiring problem can be diagnosed.

Today inject() checks the injected flag, sets it, then performs two unchecked casts in one expression. It casts the result of generatedComponent() to AreaActivity_GeneratedInjector and the activity itself, via UnsafeCasts.unsafeCast, to AreaActivity. If either assumption is wrong, for example because the Hilt component graph is not set up for this screen or because a subclass other than AreaActivity extends this generic base, the app crashes with a ClassCastException. That exception names only the two types involved. It says nothing about which activity was being injected or that Hilt wiring is the cause. The else path is silent too, so nobody can tell whether the context-available callback fired more than once.

I want diagnostics rather than a change in behaviour. I keep both casts and let them throw exactly as before. Just before them I log an error through android.util.Log when the component is not an AreaActivity_GeneratedInjector, and another when this is not an AreaActivity. Each message includes the concrete class names. A successful path logs a debug line naming the activity class, and a repeat call logs a debug line instead of returning with no trace. I considered wrapping the casts in try/catch and rethrowing with a richer message, but that would change the exception type callers and crash reporters see. Logging first keeps the failure identical.

generatedComponent() is still called only once: I store its result in a local and cast that. A null component would make getClass() fail inside the log call, so the name is computed with a null check that yields "null". A null component then still reaches the cast unchanged. I add a TAG constant and the Log import. I also reword the comment about repeat calls, which are no longer pure no-ops because they now log. A test should pin down that a well-wired AreaActivity is injected exactly once and that a second inject() call leaves the injected state untouched.

For example, for an AreaActivity whose component implements the injector, the first inject() now logs "Injecting com.lorriren.collect.ui.AreaActivity" and injects. A second call logs that injection is skipped, where before it did nothing visible. If the component lacks the injector interface, the same ClassCastException follows, but an error line naming the component class comes first.

@@ -8,6 +8,7 @@
 package com.lorriren.collect.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private static final String TAG = "Hilt_AreaActivity";
 
     Hilt_AreaActivity() {
         this._initHiltInternal();
@@ -73,11 +75,22 @@
     }
 
     protected void inject() {
-        // The flag makes repeat calls no-ops, so the injector runs at most once per activity
-        // instance even if the context-available callback fires again.
+        // The flag makes repeat calls no-ops apart from a debug log, so the injector runs at most
+        // once per activity instance even if the context-available callback fires again.
         if (!this.injected) {
             this.injected = true;
-            ((AreaActivity_GeneratedInjector)this.generatedComponent()).injectAreaActivity((AreaActivity)UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof AreaActivity_GeneratedInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                Log.e(TAG, "Hilt component " + componentName + " does not implement AreaActivity_GeneratedInjector; cannot inject " + this.getClass().getName());
+            }
+            if (!(this instanceof AreaActivity)) {
+                Log.e(TAG, "Hilt_AreaActivity subclass " + this.getClass().getName() + " is not an AreaActivity; injection will fail");
+            }
+            Log.d(TAG, "Injecting " + this.getClass().getName());
+            ((AreaActivity_GeneratedInjector)component).injectAreaActivity((AreaActivity)UnsafeCasts.unsafeCast(this));
+        } else {
+            Log.d(TAG, "inject() called again on " + this.getClass().getName() + "; already injected, skipping");
         }
 
     }
